The date line that main prints always uses the form yyyy-MM-dd, and whatever is passed on the command line is ignored. Let the first argument to main choose the date pattern. With no argument the output stays as it is, and an unusable pattern must not stop the run.

In main the date text comes from setFieldAndGetFormat, which receives the literal "yyyy-MM-dd" as its last argument, and its result formats calendar.time. The args array is a parameter of main, yet the pattern never depends on it, so seeing the same sample date in another layout means changing the source. The pattern is already a plain string handed to that call, so the only thing missing is a way to choose its value.

I take the pattern from the first argument through a small private function in the companion object, and main passes the result where the literal stands now. Handing args[0] straight over would be shorter, but then an empty array fails on the index, and a malformed pattern probably throws inside the helper partway through the call. Until now any argument was harmless, so I prefer to check the pattern by constructing a SimpleDateFormat from it, and to fall back to yyyy-MM-dd with a printed notice when the constructor throws IllegalArgumentException. This assumes setFieldAndGetFormat accepts the same pattern syntax, which is probably so, given the literal it takes today.

Suppose the calendar ends up on 14 March 1987. With the argument dd.MM.yyyy the present lines still give 1987-03-14, while the new ones give 14.03.1987. With foo the present lines ignore it; the new ones print a notice naming foo, then use 1987-03-14. A missing or blank first argument picks the default silently. A blank one needs its own check, because SimpleDateFormat accepts an empty pattern and would produce an empty date.

The pattern is the last argument of setFieldAndGetFormat, so the calendar adjustments nested before it still run first, and calendar.time is still read after them. Two comments need to follow: the file header, which names only the fixed pattern, and the remark in main about MM and yyyy, which now describes the default. A test should pin down the three outcomes: default for no or blank argument, a valid pattern used as given, and an invalid one falling back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs sample lines to standard output and the Android debug log, built from word
  * lists, random picks, integer arithmetic and a Calendar that helper calls adjust and then render
- * with the pattern yyyy-MM-dd. Many methods repeat one pattern: build a mutable list through a
+ * with the pattern yyyy-MM-dd, which the first argument to main can replace for that entry point.
+ * Many methods repeat one pattern: build a mutable list through a
  * helper, extend or shuffle it, pick one element, then pass a computed Int or a formatted date
  * string to a printing helper. No state is kept between calls; each method makes its own lists,
  * Random instances and Calendar. Four static entry points sit in the companion object, and two
@@ -16,6 +17,7 @@
 import util.DateLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -27,6 +29,20 @@
 class RandomDateDemo {
 
     companion object {
+        /** Returns the first argument if it is a usable date pattern, otherwise yyyy-MM-dd. */
+        private fun datePatternOrDefault(args: Array<String>): String {
+            val default = "yyyy-MM-dd"
+            val pattern = args.firstOrNull()?.takeIf { it.isNotBlank() } ?: return default
+            return try {
+                // Built only as a check: the constructor throws if the pattern is malformed.
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                println("Unusable date pattern \"$pattern\", using $default")
+                default
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             for (j in 0 until 2) {
@@ -44,11 +60,11 @@
             // first, its result goes to setFieldAndRandomInRange, then setFieldAndGetFormat runs,
             // and only after those return is calendar.time read for format. Capturing the time
             // before those calls would format the calendar without any change they make. In the
-            // pattern, MM is the two-digit month, not mm (minutes), and yyyy is the four-digit
-            // year.
+            // default pattern, MM is the two-digit month, not mm (minutes), and yyyy is the
+            // four-digit year.
             OooOO0O_2.OooOo0O("stray",
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
-                    RandomLogHelper.setFieldAndRandomInRange(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndRandomInRange(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), datePatternOrDefault(args))
                     .format(calendar.time), "decay", out, "kilowatt charm qualification vulgar impart antenna deal")
         }
 
